Changing a button's vertical insets through updatePadding throws away whatever was set on its background layers. The call rebuilds every shape from the helper's fields, so a value given straight to a layer, for instance through k, falls back to the stored one, and a layer obtained earlier is no longer on screen. An inset change should move the insets and padding and leave the shape layers and their settings alone. Fields assigned but not yet applied to the shapes should then wait for their own update or a full updateBackground, which must keep rebuilding everything.

updatePadding has a narrow job: store two insets and shift the padding by the difference. To get the new insets on screen it calls updateBackground, which does far more than that. Its own comment says each call creates new drawables from shapeAppearance, the tints, the stroke and the four insets, and replaces rippleDrawable and maskDrawable. So a change of a few pixels in one inset discards every shape object the button is showing.

That matters because the layers are reachable from outside. getBackgroundShape is described in the class comment as a lookup by position, and its result is a live h_2 that a caller can change directly. Anything placed on that object and not mirrored in a field of the helper lasts only until the next inset change. The end of updateBackground shows the clearest case: the fresh tinted layer receives k((float) this.foregroundTint), whatever value the previous layer was holding.

Take foregroundTint at 4, insetTop and insetBottom both at 6, and a top padding of 20. A caller fetches the tinted layer with getBackgroundShape(false) and calls k(12f) on it. Then updatePadding(10, 6) runs. Today the padding correctly becomes 24, but the layer on screen is a new h_2 that has been given 4.0, and the object the caller holds belongs to a ripple that is no longer installed. The 12 is gone although nobody asked for it to change.

With the new lines the same sequence gives the same padding of 24, since that arithmetic is untouched. The tinted layer, however, is the very object the caller changed, now sitting inside a wrapper with a top inset of 10. Nothing calls k on that path, so the 12 stays, and a further call on the held reference still reaches what is drawn.

The cause is that creating the shapes and wrapping them are welded together in one method. Only the InsetDrawable depends on the insets; the shapes inside it do not. I therefore separate the last step, which builds the LayerDrawable, the InsetDrawable and the RippleDrawable and hands the result to setInternalBackground, into installBackground. updateBackground passes it three new shapes, while an inset change goes through reinsetBackground and passes the three that already exist.

One alternative is to keep the rebuild and copy settings from the old layers to the new ones. I reject it because the helper would need a list of everything worth copying, every omission would be the same bug again, and held references would still go stale. Writing the value back into foregroundTint is no better: it covers one property and makes the lookup methods responsible for noticing changes made by others.

Another option is to leave the ripple installed and swap only its first layer. That would also spare the ripple object, but I would then depend on how LayerDrawable refreshes padding and bounds for the mask after a replacement, and some of those setters are not available on older Android releases. New wrappers around old shapes use exactly the constructors already in use here, and installing a new background makes the view lay it out afresh. The price is that rippleDrawable is still a new object after an inset change, so something set on the ripple itself, as opposed to the shapes, is still replaced. Its colour comes from rippleColor as it does now.

Moving a drawable between wrappers needs a little care about callbacks. Constructing the new LayerDrawable makes it the callback of both background shapes, and the new RippleDrawable does the same for the mask. The old ripple is then released by the view when the new one goes in. The button state also matters, because the new wrappers start with no state of their own. The framework normally passes the view's state to a new background, but updateBackground sets it explicitly on the tinted layer, so I do the same after rewrapping.

The first call needs attention too. Before any background exists, the positional lookups return null, and there is nothing to wrap. reinsetBackground falls back to updateBackground when any of the three shapes is missing, so an early updatePadding still produces a complete background, as it does today. When pendingUpdate is set, the whole step is still skipped and only the padding moves.

There is one consequence a caller can notice. At present updatePadding happens to apply any field that was assigned without being pushed into the shapes, such as a new strokeWidth. That side effect disappears for the shapes, because they are no longer recreated. I think this is right: updateTintColors and updateShapeAppearance exist to push those values, and updateBackground still builds from all fields. Any caller that leans on the accidental refresh would have to make the proper call, which is worth checking among the users of this class.

The layout must stay precisely as it is, since the lookups go by position. installBackground keeps the untinted or surface layer first and the tinted layer second, inside the inset, with the mask handed to the ripple separately. I name the parameters after those roles so that the two call sites are hard to get wrong. Several comments also describe updatePadding as a rebuild, or updateBackground as the place where the ripple is made, and I correct those along with the code.

A test should build a background, keep the results of getBackgroundShape(true), getBackgroundShape(false) and maskDrawable, then change the insets and assert that all three are the same objects afterwards. It should also check that the padding moves by the difference, that the installed inset reflects the new top and bottom, and that a value given through k survives. Two more cases complete the picture: updatePadding on a helper with no background still creates one, and a direct updateBackground still yields new shapes carrying the foregroundTint value.

@@ -3,9 +3,10 @@
  * InsetDrawable around a LayerDrawable of two h_2 layers, and a separate h_2 serves as the mask.
  * updateBackground creates all of these from the current fields and installs them.
  * getBackgroundShape and getForegroundShape find layers by position, so they return null until
- * updateBackground has run and depend on that layer layout. updateShapeAppearance, updatePadding
- * and updateTintColors change fields and then either push them into the existing layers or rebuild
- * them.
+ * updateBackground has run and depend on that layer layout. updateShapeAppearance and
+ * updateTintColors push the current fields into the existing layers. updatePadding changes the
+ * vertical insets and puts the existing h_2 layers into new wrappers, so settings made directly on
+ * those layers are kept.
  */
 package app.button;
 
@@ -59,7 +60,7 @@
 
     public final w_2 getForegroundShape() {
         // Returns layer 2 when the ripple has more than two layers, otherwise layer 1. The ripple
-        // from updateBackground has the inset content plus the mask, so this returns the mask.
+        // from installBackground has the inset content plus the mask, so this returns the mask.
         return this.rippleDrawable != null && this.rippleDrawable.getNumberOfLayers() > 1 ? (this.rippleDrawable.getNumberOfLayers() > 2 ? (w_2) this.rippleDrawable.getDrawable(2) : (w_2) this.rippleDrawable.getDrawable(1)) : null;
     }
 
@@ -86,8 +87,10 @@
 
     /**
      * Stores the new vertical insets and shifts the padding by the change. For example, insetTop
-     * going from 6 to 10 adds 4 to the top padding. While pendingUpdate is set the rebuild is
-     * skipped, but the padding still moves.
+     * going from 6 to 10 adds 4 to the top padding. The shape layers stay the same objects; only
+     * the drawables around them are replaced. Other fields that were assigned but not yet pushed
+     * into the shapes are not applied here. While pendingUpdate is set the background is left
+     * alone, but the padding still moves.
      */
     public final void updatePadding(int top, int bottom) {
         WeakHashMap weak = d1_2.a;
@@ -104,15 +107,50 @@
         this.insetBottom = bottom;
         this.insetTop = top;
         if (!this.pendingUpdate) {
+            this.reinsetBackground();
+        }
+
+        view.setPaddingRelative(paddingStart, paddingTop + top - tempTop, paddingEnd, paddingBottom + bottom - tBot);
+    }
+
+    /**
+     * Applies the current insets to the existing shape layers, keeping whatever has been set on
+     * them. Builds the whole background when there are no layers yet.
+     */
+    private void reinsetBackground() {
+        h_2 surfaceLayer = this.getBackgroundShape(true);
+        h_2 tintedLayer = this.getBackgroundShape(false);
+        h_2 mask = this.maskDrawable;
+        if (surfaceLayer == null || tintedLayer == null || mask == null) {
             this.updateBackground();
-        }
-
-        view.setPaddingRelative(paddingStart, paddingTop + top - tempTop, paddingEnd, paddingBottom + bottom - tBot);
+            return;
+        }
+
+        this.installBackground(surfaceLayer, tintedLayer, mask);
+        // The new wrappers start without a state, so hand the button's state on again.
+        tintedLayer.setState(this.button.getDrawableState());
+    }
+
+    /**
+     * Wraps the given shapes in a new ripple, using the current insets and ripple colour, and
+     * installs it on the button. getBackgroundShape and getForegroundShape rely on the order of
+     * the layers set here.
+     */
+    private void installBackground(h_2 surfaceLayer, h_2 tintedLayer, h_2 mask) {
+        ColorStateList rippleColors = k4.a_2.b(this.rippleColor);
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{surfaceLayer, tintedLayer});
+        // Only the layer pair is wrapped with the four inset fields; the mask is passed to the
+        // ripple directly.
+        InsetDrawable insetDrawable = new InsetDrawable(layerDrawable, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
+        this.maskDrawable = mask;
+        this.rippleDrawable = new RippleDrawable(rippleColors, insetDrawable, mask);
+        this.button.setInternalBackground(this.rippleDrawable);
     }
 
     /**
      * Each call creates new drawables from shapeAppearance, the tints, the stroke and the four
-     * insets, and replaces rippleDrawable and maskDrawable.
+     * insets, and replaces rippleDrawable and maskDrawable. Settings made directly on the previous
+     * layers are lost.
      */
     public final void updateBackground() {
         h_2 backgroundDrawable = new h_2(this.shapeAppearance);
@@ -158,16 +196,13 @@
         }
 
         // Ripple over the inset layer pair, masked by a fresh shape drawable
-        c0.a_2.g(this.maskDrawable = new h_2(this.shapeAppearance), -1);
-        ColorStateList rippleColors = k4.a_2.b(this.rippleColor);
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{backgroundShape, backgroundDrawable});
-        // Only the layer pair is inset by the four inset fields; the mask is passed to the ripple
-        // directly.
-        InsetDrawable insetDrawable = new InsetDrawable(layerDrawable, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
-        button.setInternalBackground(this.rippleDrawable = new RippleDrawable(rippleColors, insetDrawable, this.maskDrawable));
+        h_2 mask = new h_2(this.shapeAppearance);
+        c0.a_2.g(mask, -1);
+        this.installBackground(backgroundShape, backgroundDrawable, mask);
 
         // The tinted layer is found again by position in the newly installed ripple. It receives
-        // foregroundTint as a float through k and the button's current drawable state.
+        // foregroundTint as a float through k and the button's current drawable state. An inset
+        // change does not repeat the k call, so a value set on the layer later is kept.
         backgroundShape = this.getBackgroundShape(false);
         if (backgroundShape != null) {
             backgroundShape.k((float) this.foregroundTint);
